On the customer rank form, two of the checkboxes are worded as prohibitions (売掛不可, クレジット不可), while the third asks for an office confirmation. A tick therefore forbids something in one place and demands something in another, and nothing on the form states the result in plain terms, so it is easy to save a rank that means the opposite of what was intended. Below the checkboxes, the form should say whether credit sales and credit cards are allowed and whether confirmation is needed. This must follow each click and be blank when no record is loaded. What gets saved stays the same.

The form holds three check buttons whose meanings do not point the same way. urikakeCheck is labelled 売掛不可 and is filled from crn_no_urikake, and creditCheck is labelled クレジット不可 and is filled from crn_no_credit, so a tick there takes something away. confirmCheck is filled from crn_need_confirmation, so a tick there adds a requirement. An empty box means "allowed" twice and "not required" once, and the user has to do that inversion mentally before saving.

The direct cure would be to turn the first two boxes into positive ones. I decide against it. The record fields are negative, so each copy between widget and record would need a negation, and people used to the present boxes would find the same tick meaning the reverse. A separate read-only line leaves the boxes, their captions and the stored flags as they are and only adds the missing reading.

The form already has a pattern for read-only text: priceClassLabel is a bound Label2 that showRecord fills. I follow it with effectLabel, created by a LabelItem with that name and placed in its own row under the checks. The caption 内容： goes in front so that the line does not float without a heading. The dialog probably becomes one row taller, which is the only layout difference I expect.

The wording comes from one small static method that takes the three flags and returns the sentence. With only crn_no_urikake true, the present form shows a tick at 売掛不可 and nothing more. With the new line it also reads 売掛：不可　クレジット：可能　事務所確認：不要. With all three flags false it reads 売掛：可能　クレジット：可能　事務所確認：不要, where today three empty boxes leave the reader to work that out.

I choose 可能 against 不可 and 必要 against 不要 on purpose. Each pair has two characters, so the text keeps its length whichever boxes are ticked. I do not know whether Label2 asks its parent for a new layout when its text grows, and 可 turning into 不可 could end up clipped if it does not. For the same reason the LabelItem starts with the sentence for three unset flags instead of an empty string, so a suitable width is probably reserved when the form is built.

The line has to follow clicks, not just loading, because the moment of doubt comes right after ticking a box. The three fields are plain SWT Button objects, so a SelectionListener is the natural hook. One SelectionAdapter serves all three, since whichever box changes, the whole sentence is rebuilt from the current selections. SWT does not send a selection event when setSelection is called from code, so showRecord also has to refresh the line itself once it has filled the boxes.

Where to register the listener needs some thought. In the constructor only item descriptions are put together, and the bound fields are most likely still empty there. showRecord is a safe place, because it already calls setText on nameText and priceClassLabel and so depends on the widgets existing. It may run more than once on the same widgets, though, and adding the listener each time would stack up registrations.

I therefore remove the listener from each button before adding it. Removing one that is not registered does nothing in SWT, so the first call is harmless and later calls leave exactly one registration. A boolean marking that registration is done would be shorter, but it would go wrong if the same panel object were given fresh buttons, because the new ones would never be listened to. Remove and add is right in both situations.

The empty state needs care as well. showRecord treats a missing record as "clear every widget", and an effect line stating that everything is allowed would break that rule by describing a rank that is not there. The refresh method checks record itself and writes an empty text in that case. Because the check sits there and not only in showRecord, a click on a box while nothing is loaded also keeps the line blank.

RankManagerPanel opens the editor in two ways, with null for a new rank and with rec.f_id for an existing one. Neither call has to change, since the launcher and the public constructor keep their signatures. For a new rank the superclass probably supplies a fresh record, in which case the line shows its unset flags right away; if it leaves record null instead, the line is simply blank like the rest of the form. That is worth checking by hand once.

The line describes what the boxes say now, not what the database holds. Reading the selections rather than the record fields matters here: the record keeps its loaded values until save copies the widgets back, so a sentence built from the record would lag behind every click. Nothing is written to the record by the refresh, so cancelling the dialog is no different from today.

For tests, the sentence method is package-private and static, so it can be checked without opening a display. I would pin the all-false and all-true sentences and one case per single flag, which catches any swapped argument or inverted condition. With a display available, a further test should load a record, change a selection and send the selection event, then expect the new sentence, and finally show no record and expect an empty line. Calling showRecord twice before clicking should give the same text as calling it once.

@@ -1,5 +1,6 @@
 /*
- * Edit form for one customer rank: a name, a read-only price class label and three flags.
+ * Edit form for one customer rank: a name, a read-only price class label, three flags and a
+ * read-only line that spells out what the flags, as currently checked, allow and require.
  * showRecord copies a record into the widgets, or blanks them all when there is no record, and
  * save copies the widgets back, writes the record and returns its id. The Launcher wraps the panel
  * in an editor dialog, which RankManagerPanel opens for both new and existing ranks.
@@ -23,6 +24,8 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 
@@ -45,6 +48,15 @@
   @Bound public Button creditCheck;
   @Bound public Button confirmCheck;
   @Bound public Label2 priceClassLabel;
+  @Bound public Label2 effectLabel;
+
+  /** Shared by the three checks: any click rebuilds the whole effect line. */
+  private final SelectionAdapter checkListener = new SelectionAdapter() {
+    @Override
+    public void widgetSelected(SelectionEvent e) {
+      updateEffectLabel();
+    }
+  };
 
   public RankEditPanel() {
     super(CustomerRank.class, true);
@@ -58,6 +70,14 @@
       })
     );    
     
+    // Starts with a full sentence, not an empty text, so that the row is laid out wide enough.
+    Item effectItem = new LabeledItem(null, "",
+      new RowItems(new Item[] {
+        new LabelItem(null,"内容："),
+        new LabelItem("effectLabel", effectText(false, false, false))
+      })
+    );
+
     Item checkItem = new LabeledItem(null,"",
       new ItemGroup(new Item[] {
         new ButtonItem2("urikakeCheck","売掛不可",null),
@@ -66,13 +86,15 @@
       })
     );        
     panelItem = new FormItem(this, new ItemList(new Item[] {
-      nameItem, checkItem
+      nameItem, checkItem, effectItem
     }));    
   }
 
   @Override
   protected void showRecord() {
-    // No record means every widget is cleared, including the read-only price class label.
+    listenToChecks();
+
+    // No record means every widget is cleared, including the read-only labels.
     if (record == null) {
       nameText.setText("");
       priceClassLabel.setText("");
@@ -88,6 +110,43 @@
       creditCheck.setSelection(record.crn_no_credit);
       confirmCheck.setSelection(record.crn_need_confirmation);
     }
+    // setSelection sends no selection event, so the effect line is refreshed here.
+    updateEffectLabel();
+  }
+
+  /**
+   * Makes the effect line follow the three checks. showRecord may run repeatedly on the same
+   * widgets, so the listener is removed first to keep a single registration per check.
+   */
+  private void listenToChecks() {
+    for (Button check : new Button[] { urikakeCheck, creditCheck, confirmCheck }) {
+      check.removeSelectionListener(checkListener);
+      check.addSelectionListener(checkListener);
+    }
+  }
+
+  /** Describes the checks as they stand now, saved or not; blank when there is no record. */
+  private void updateEffectLabel() {
+    if (record == null) {
+      effectLabel.setText("");
+      return;
+    }
+    effectLabel.setText(effectText(
+      urikakeCheck.getSelection(),
+      creditCheck.getSelection(),
+      confirmCheck.getSelection()
+    ));
+  }
+
+  /**
+   * Spells out the flags in positive terms. The two words of each pair have the same length, so
+   * the text does not outgrow its label when a check is toggled.
+   */
+  static String effectText(boolean noUrikake, boolean noCredit, boolean needConfirmation) {
+    return
+      "売掛：" + (noUrikake ? "不可" : "可能") +
+      "　クレジット：" + (noCredit ? "不可" : "可能") +
+      "　事務所確認：" + (needConfirmation ? "必要" : "不要");
   }
 
   @Override
